The server a build talks to is fixed by whatever type the app passes to SetServerType; in practice that is chosen from a saved preference. Scheme and host can already be swapped through the ccplay.server system property, but there is no matching way to pick which of the four URL rows is used, so testing against the staging or sandbox entries means changing code or preferences. I want a ccplay.serverType system property that names the server type, ignoring case, and wins over the type set in code. A misspelt name should fail loudly rather than silently reach another server.

Today getURL works out the column of the URL table from one place only. It calls serverTypes.indexOf(serverType), and serverType is the static field that SetServerType writes. The app sets it from a stored start mode, choosing between OnLine and OnlineSandBox. A developer who wants the OffLine or SandBox rows has no switch to flip. The only outside knob is the ccplay.server property, and that rewrites scheme and host but never picks a different row.

That asymmetry is the gap. The file already accepts that a system property may steer where requests go, and getURL already reads System.getProperty on every call. Adding a second property that selects the row fits the way the file already works. It lets someone point a build at staging without editing the preference logic or the table.

I will add a property named ccplay.serverType. Its value names one of the four types, and the match ignores case and surrounding spaces, so "SandBox", "sandbox" and " OnlineSandBox " all work. When the property is set and not blank, it takes precedence over the field. When it is absent or blank, getURL behaves exactly as it does now. The lookup goes into a small public getServerType method, and getURL calls that method instead of reading the field directly. That way anything else that wants to know the effective type gets the same answer.

To turn a name into a ServerType, I could lean on Enum.valueOf. That would tie the code to ServerType being an enum with those exact constant names, and it would make the match case-sensitive. I would rather keep an explicit map from lower-case name to constant in this file. It is filled in the static block right after serverTypes, next to the list whose order it mirrors. The map is declared before the static block, so it exists by the time the block runs.

Another option is to accept an index into serverTypes. I reject that because the comment on serverTypes already warns that the order is fragile, and a number in a property would silently change meaning if the list were ever reordered.

An unknown name has to be handled somehow. Falling back to the type from SetServerType would be friendlier in the sense that nothing crashes, but it is dangerous: a typo like "sandbx" would quietly send test traffic to whatever the app had chosen, possibly the live server. So parseServerType throws IllegalArgumentException. The message quotes the bad name and lists OffLine, SandBox, OnlineSandBox and OnLine. I make parseServerType public so a caller or a test can check a name without touching system properties, and a null name gets the same exception.

Here is an example with ccplay.serverType unset, SetServerType(ServerType.OnLine) called, and getURL(ApiPath.giftList). The result is "http://api.example/gift" both before and after, because getServerType returns the field unchanged. Now set the property to "sandbox" with everything else the same. Today the property is ignored and the answer is still "http://api.example/gift". With the new code the effective type is SandBox, at index 1 in serverTypes, so the answer is "http://staging.example/gift".

Combining both properties also behaves sensibly. With ccplay.serverType set to "offline" and ccplay.server set to some host S, getURL(ApiPath.receiveGift) first picks "http://192.168.16.126/gift/get". The existing replaceFirst then strips scheme and host, giving S + "/gift/get". The host override and the row choice stay independent.

One side effect is worth naming. With the property set, getURL no longer needs SetServerType to have run at all. Before, a null serverType made indexOf return -1 and the array lookup throw. The comment on serverType has to say that the field is required only when the property does not name a type. Without the property, the null case behaves as before, and I leave it that way. The file header also needs updating, because it says getURL picks the entry for the type set by SetServerType. I will also give the existing "ccplay.server" string a named constant beside the new one, so both property names sit together and getURL reads the constant. The value is unchanged.

Callers are unaffected. Every API class calls getURL with an ApiPath and passes the string to ApiRequest, and CCButton keeps calling SetServerType. None of those signatures change. The property is read on each call rather than cached, as ccplay.server already is, so a test can set and clear it between calls.

The new import is java.util.Locale, so toLowerCase does not depend on the default locale. Under a Turkish locale, for example, "ONLINE" would lower-case to a dotless i and miss the map. Nothing else outside the standard library is needed.

A test should pin down several things. Precedence: the field says OnLine, the property says SandBox, and the staging URL comes back. Case and whitespace tolerance: "OnlineSandBox" and " onlinesandbox " both resolve. An empty or whitespace-only property falls back to the field. An unknown name throws IllegalArgumentException naming the bad value. The two properties compose as in the "/gift/get" example. Each test must clear both properties afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Central server settings: a table maps each ApiPath to four URLs, one per ServerType. getURL
- * picks the entry for the type set by SetServerType and can replace scheme and host from a system
- * property. The other static helpers build query strings, hash text with MD5 or reorder bytes, and
- * use none of the fields.
+ * picks the entry for the type set by SetServerType, unless the ccplay.serverType system property
+ * names another type, and can replace scheme and host from the ccplay.server system property. The
+ * other static helpers build query strings, hash text with MD5 or reorder bytes, and use none of
+ * the fields.
  */
 package com.welviza.analyse;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -30,10 +32,23 @@
      */
     private static final Map<ApiPath, String[]> urlTable = new HashMap<ApiPath, String[]>();
     /**
-     * Null until SetServerType runs; getURL needs it set, since indexOf(null) gives -1 and the
-     * array lookup then throws.
+     * Null until SetServerType runs; getURL needs it set unless the ccplay.serverType property
+     * names a type, since indexOf(null) gives -1 and the array lookup then throws.
      */
     public static ServerType serverType;
+    /**
+     * System property whose value replaces scheme and host of every URL getURL returns.
+     */
+    public static final String SERVER_PROPERTY = "ccplay.server";
+    /**
+     * System property naming a server type, such as "SandBox" or "online"; when set and not blank
+     * it takes precedence over the type passed to SetServerType. Names are matched ignoring case.
+     */
+    public static final String SERVER_TYPE_PROPERTY = "ccplay.serverType";
+    /**
+     * Lower-case names of the entries in serverTypes, filled in the static block below.
+     */
+    private static final Map<String, ServerType> serverTypeNames = new HashMap<String, ServerType>();
 
 
     static {
@@ -41,6 +56,11 @@
         serverTypes.add(ServerType.SandBox);
         serverTypes.add(ServerType.OnlineSandBox);
         serverTypes.add(ServerType.OnLine);
+
+        serverTypeNames.put("offline", ServerType.OffLine);
+        serverTypeNames.put("sandbox", ServerType.SandBox);
+        serverTypeNames.put("onlinesandbox", ServerType.OnlineSandBox);
+        serverTypeNames.put("online", ServerType.OnLine);
 
         urlTable.put(ApiPath.configuration, new String[]{"http://192.168.16.126/switch",
                 "http://staging.example/switch",
@@ -145,6 +165,32 @@
 
     public static void SetServerType(ServerType type){
         serverType = type;
+    }
+
+    /**
+     * Returns the server type getURL uses: the one named by the ccplay.serverType property when
+     * that is set and not blank, otherwise the one passed to SetServerType (null if never set).
+     */
+    public static ServerType getServerType(){
+        String name = System.getProperty(SERVER_TYPE_PROPERTY);
+        if(name == null || name.trim().length() == 0){
+            return serverType;
+        }
+        return parseServerType(name);
+    }
+
+    /**
+     * Maps a name such as "OnLine", "onlinesandbox" or " SandBox " to its ServerType, ignoring
+     * case and surrounding spaces. An unknown or null name throws rather than quietly falling
+     * back to another server.
+     */
+    public static ServerType parseServerType(String name){
+        ServerType type = name == null ? null : serverTypeNames.get(name.trim().toLowerCase(Locale.US));
+        if(type == null){
+            throw new IllegalArgumentException("Unknown server type \"" + name
+                    + "\", expected one of OffLine, SandBox, OnlineSandBox, OnLine");
+        }
+        return type;
     }
 
     public static List<NameValuePair> cc(String... values){
@@ -195,11 +241,15 @@
         return string;
     }
 
+    /**
+     * Returns the URL for key in the column of the type given by getServerType, with scheme and
+     * host replaced by the ccplay.server property when that is set.
+     */
     public static String getURL(ApiPath key) {
         // Works only while serverTypes and every URL row keep the same order.
-        int ordinal = serverTypes.indexOf(serverType);
+        int ordinal = serverTypes.indexOf(getServerType());
         String[] array = urlTable.get(key);
-        String server = System.getProperty("ccplay.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         // The regex strips scheme and host, so with the property set to S, an entry whose path is
         // /gift/get becomes S + "/gift/get".
         return server == null ? array[ordinal] : server + array[ordinal].replaceFirst("^\\w+://[^/]+", "");
